A sentence forgets its pronunciation dictionary whenever it is corrected. The dictionary goes only to the models that exist when it is set, and correcting replaces all of them. If it is set before the first correction, it is dropped silently.

The dictionary should stay with the sentence whichever call comes first. It should reach the main model and every alternative on each correction, and a copy should carry it, even if it then counts in equality. Callers should also be able to supply further pronunciations without resending earlier ones. Existing calls must keep working, and saved data should not gain the dictionary.

The sentence object does not hold the pronunciation dictionary itself. `setPronounceDict` passes the map to `correctionModel`, if there is one, and to each entry of `alternativeModels`, and then the object has no reference to it. `correct()` creates a new `CorrectionModel` for the sentence and one for each alternative, and none of these new models is given a dictionary. The comment on `setPronounceDict` admits this: it must be called after `correct()`, or the dictionary is lost.

That ordering rule is easy to break because nothing signals the mistake. Suppose a caller passes `mapOf("read" to "riːd")` to a new sentence and then calls `correct()`. Under the present lines `correctionModel` is still null, so the safe call does nothing, and `alternativeModels` is empty, so the loop does nothing either. `correct()` then builds models that have never received the entry for "read". Under the new lines the map is remembered first, and `correct()` hands it to the main model and to every alternative model it builds.

The second case is a repeated correction. A caller runs `correct()`, sets the same map, and runs `correct()` again, perhaps because `sentence` or `alternatives` has been reassigned; both are `var`. Today the first set of models gets the map and the second set does not. With the map remembered, both sets get it, and the caller does not have to know that the models were replaced.

The simplest fix would be an optional dictionary parameter on `correct()`. That only moves the burden, because every caller that corrects again would still need the map at hand. Reading the dictionary back from the old model before replacing it is no better. It would depend on the model exposing the map, and it could not help when the dictionary arrives before any model exists. The sentence owns the models and decides when to replace them, so it is the right place to keep the dictionary.

Next I have to decide where the property lives. A private property in the class body would stay out of the generated methods, but `copy()` only carries primary constructor properties. `isEdited` is a `val`, so marking a sentence as edited probably goes through `copy()`, and correcting that copy is exactly when the dictionary is needed. I therefore put `retainedPronounceDict` last in the constructor, with a null default. Existing constructions, such as the ones in `AudioRecognitionViewData` and `RecognizedResultModel`, still compile because they can omit it.

The constructor position has a cost. The property takes part in `equals`, `hashCode` and `toString`, so two sentences that differ only in their remembered dictionary are no longer equal, and the printed form includes the map. I accept this because the class already has several mutable `var` properties in the constructor, including the models themselves, so its hash was never stable across `correct()`. Any code that uses these objects as hash keys while setting dictionaries still has to be checked, but that would already be fragile today.

The class comment says it is used when recognized sentences are saved, so the new property must not leak into stored data. I mark it `@Transient`, which makes the backing field transient on the JVM, and field-based serializers normally skip such fields. A sentence restored that way probably comes back with null here. The nullable type covers that case: no dictionary is applied until someone sets one, as happens today. Which serializer is in use, if any, still has to be confirmed.

Within `correct()`, each model receives the dictionary after its own correction has run. This is the order callers have to follow now, so the models see the same sequence of calls as in a correct use today. Setting it before the correction might also work, but that depends on how `CorrectionModel` treats the map, and I see no reason to rely on it. When `expectedCorrectSentence` is null, the main model is still created without being corrected, and it still receives the dictionary. That matches what calling `setPronounceDict` afterwards does at present. When nothing is remembered, no model gets a `setPronounceDict` call from `correct()`.

Building an alternative model now takes four steps, so I move it into `createAlternativeModel`, and a small helper applies the remembered map to any one model. The main model and the alternatives then share the same rule for a missing dictionary. The alternative models are still added in the order of `alternatives`, and their transcripts are checked against the same expected text.

Keeping the map also makes it practical to extend it. A new text or a new alternative can contain words that the first dictionary did not cover, and today the sentence has nothing to merge new entries with. `addPronounceDict` combines the remembered entries with the additional ones and passes the result through `setPronounceDict`, so current and future models both get the full map. With "read" already remembered, adding an entry for "lead" yields a map with both words. If a key occurs in both maps, the later value wins. `setPronounceDict` itself keeps its meaning of replacing the dictionary, and an empty map is remembered and passed on like any other.

There are two limits. `setPronounceDict` keeps the caller's map by reference, so a caller that mutates that map later changes what the next correction uses. I prefer this to a copy because one dictionary is probably shared by many sentences, and `addPronounceDict` builds a new map, so it never modifies the shared one. Also, a copy shares its model objects with the original until one of them is corrected. Setting a dictionary on the copy therefore still reaches those shared models, as it does now, while the original remembers only its own.

Tests should pin down both call orders, a second `correct()` without another `setPronounceDict`, and a copy that is corrected after the dictionary was set on the original. Each should check the main model and at least one alternative. A further test should cover `addPronounceDict` with a new key, with an overlapping key and with nothing remembered, and confirm that the map passed in earlier is unchanged. Finally, a sentence that never receives a dictionary should be corrected without any dictionary reaching its models.

@@ -3,7 +3,9 @@
  * transcripts. correct() builds a CorrectionModel for the sentence and one per alternative, all
  * checked against expectedCorrectSentence. The other methods read those models, so before
  * correct() they return empty results or the raw text. A data class copy keeps textId, and each
- * new instance without one gets a random UUID.
+ * new instance without one gets a random UUID. The pronunciation dictionary is remembered here as
+ * well as in the models, so it can be set before or after correct(), it reaches the models of
+ * every later correct(), and a copy carries it along.
  */
 package com.zalrarex.abceedanalytics.domain.model.audioRecognition
 
@@ -23,11 +25,19 @@
     val textId:String = UUID.randomUUID().toString(),
     val isEdited:Boolean = false,
     var alternatives: MutableList<SpeechRecognitionAlternativeModel> = mutableListOf(),
-    var alternativeModels: MutableList<CorrectionModel> = mutableListOf()
+    var alternativeModels: MutableList<CorrectionModel> = mutableListOf(),
+    // The current pronunciation dictionary, or null if none was ever set. It is a constructor
+    // property so that copy() carries it, and transient so that it stays out of saved data.
+    @Transient
+    private var retainedPronounceDict: Map<String, String>? = null
 ) {
     /**
      * Resetting the list first keeps repeated calls from piling up models. Without an expected
      * sentence, correctionModel is set but never corrected and alternativeModels stays empty.
+     *
+     * Every new model also receives the remembered pronunciation dictionary, if there is one. It
+     * is handed over after the model's own correction, the same order as calling
+     * setPronounceDict() once correct() has finished.
      */
     fun correct() {
         alternativeModels = mutableListOf()
@@ -35,14 +45,28 @@
         expectedCorrectSentence?.let { expected ->
             correctionModel.correct(sentence.text, expected)
 
-            alternatives .forEach {
-                val alternativeModel = CorrectionModel()
-                alternativeModel.setAlternativeSentence(it)
-                alternativeModel.correct(it.transcript, expected)
-                alternativeModels.add(alternativeModel)
+            alternatives.forEach { alternative ->
+                alternativeModels.add(createAlternativeModel(alternative, expected))
             }
         }
+        applyRetainedPronounceDict(correctionModel)
         this.correctionModel = correctionModel
+    }
+
+    /** Builds the model of one alternative transcript, corrected and with the dictionary applied. */
+    private fun createAlternativeModel(
+        alternative: SpeechRecognitionAlternativeModel, expected: String
+    ): CorrectionModel {
+        val alternativeModel = CorrectionModel()
+        alternativeModel.setAlternativeSentence(alternative)
+        alternativeModel.correct(alternative.transcript, expected)
+        applyRetainedPronounceDict(alternativeModel)
+        return alternativeModel
+    }
+
+    /** Leaves the model untouched when no dictionary has been set yet. */
+    private fun applyRetainedPronounceDict(model: CorrectionModel) {
+        retainedPronounceDict?.let { model.setPronounceDict(it) }
     }
 
     // 本文に含まれる単語からボキャブラリーを更新するためのもの
@@ -86,13 +110,25 @@
     }
 
     /**
-     * correct() replaces every model, so this must be called afterwards or the dictionary is lost.
+     * Replaces the dictionary in all current models and remembers it for the models that a later
+     * correct() creates. The map is kept by reference, so one dictionary can be shared by many
+     * sentences without being copied.
      */
     fun setPronounceDict(pronounceDict: Map<String, String>) {
+        retainedPronounceDict = pronounceDict
         correctionModel?.setPronounceDict(pronounceDict)
         alternativeModels.forEach {
             it.setPronounceDict(pronounceDict)
         }
+    }
+
+    /**
+     * Adds pronunciations to the remembered dictionary, for example for words that only occur in
+     * a newly corrected text. For a key in both maps the value from additionalDict wins. The
+     * result is a new map, so neither the earlier dictionary nor additionalDict is modified.
+     */
+    fun addPronounceDict(additionalDict: Map<String, String>) {
+        setPronounceDict(retainedPronounceDict.orEmpty() + additionalDict)
     }
 
     companion object {
